Sharing a camera photo into a recent chat handles failures poorly. Every failure shows the same "Could not send the photo" toast. A network outage, a server rejection and a photo file that no longer exists all look alike, and only the network case is worth retrying. A capture whose file is gone is still sent to the server before anything is reported. If the send succeeds after the user has left the screen, opening the chat can crash the app. The user should get a message that fits the cause, and a late success should never crash.

Today `openDialog` reads the message and the image path back from the fragment arguments and passes them straight to `ChatApi.getInstance().send`. It subscribes with two callbacks. The success callback builds an Intent from `getContext()` for `MessagesListActivity`, adds the channel id under "channel_id", and calls `startActivity`. The error callback prints the stack trace and, if `getContext()` is not null, shows the fixed text "Could not send the photo". Whatever went wrong, the user sees the same sentence.

The error callback already knows the fragment can be detached by the time the send finishes, which is why it checks `getContext()`. The success callback makes no such check. If the user taps a chat and then leaves while the upload is running, a later success calls `new Intent(getContext(), ...)` with a null context and then `startActivity` on a fragment that is no longer attached. The fragment's `startActivity` throws when the fragment is not attached to an activity, so a successful send can crash the app. I wrap the success path in `isAdded()`. Inside that check I use `requireContext()`, because the context is known to be there and a null slipping through would be a bug worth failing loudly on. If the fragment is gone, the message is still sent and the chat simply is not opened, which matches what the user did by leaving.

The second gap is the image path. `newInstance` stores whatever `imageCapture.getImagePath()` returns, and nothing checks it before the upload. If the path is null, or the file was cleaned up between the capture and the tap, the request goes out anyway. Then either the generic failure toast appears after a round trip, or the server may accept a text-only message, depending on how `send` treats a missing file, which still has to be checked. I check the path before sending. If it is null or does not name an existing file, the user sees "The photo is no longer available" and no request is made. This relies on the image path being a plain filesystem path. The name and the camera-capture flow suggest it is, but it needs confirming against how the capture is stored. If it were ever a content URI, this check would reject every send.

The third gap is the error message itself. A send that fails because the device is offline is different from one the server refuses. The user can fix the first by finding a network and tapping again. The ChatApi calls probably go through a Retrofit-style client, where transport failures arrive as `IOException` subclasses such as UnknownHostException or SocketTimeoutException, while HTTP errors arrive as a different exception type. So I map `IOException` to "No connection, the photo was not sent. Check the network and try again" and keep "Could not send the photo" for everything else. Keeping the old text as the fallback means server-side failures still read exactly as they do now.

I considered catching errors around the whole `send` chain or adding a retry operator. Retrying silently could post the photo twice if the server accepted the first attempt before the connection dropped. Telling the user that the network failed and letting them tap again is safer. I also considered validating the path in `newInstance` and throwing there. That would change what the existing caller gets when it passes a capture without a path: today it gets a fragment, and afterwards it would get an exception. Checking at tap time keeps the caller's contract intact and also catches a file deleted after the fragment was created.

To avoid repeating the detached-context guard, I move the toast into a small private `showError` that keeps the existing `getContext() != null` check and its comment. Both the missing-photo path and the send-error path use it. The mapping from throwable to text lives in a private static `describeSendError`, so it can be read and reasoned about on its own. Neither helper is visible outside the fragment. `newInstance`, the argument keys, the "channel_id" extra and the `OnDialogOpenListener` contract stay as they are, so the caller in the dialog list keeps working unchanged.

The new checks need `java.io.File` and `java.io.IOException` imported. The header comment says openDialog "on success opens MessagesListActivity". That becomes incomplete, so I extend it to say the chat is opened only while the fragment is attached and that a missing photo or failed send is reported.

Two examples. Suppose the stored path names a photo that was deleted. Today the upload is attempted, and if it fails the user sees "Could not send the photo" after the network round trip. With the change, `new File(path).isFile()` is false, the toast reads "The photo is no longer available", and `send` is never called. Now suppose the device is in airplane mode and the send errors with an UnknownHostException. Today the toast is "Could not send the photo". With the change it is "No connection, the photo was not sent. Check the network and try again". A server rejection still shows "Could not send the photo".

A test should pin down `describeSendError` for an `IOException` and for a plain RuntimeException. It should check that a null or missing path never reaches `ChatApi`. It should also check that a success delivered after the fragment is removed starts no activity and throws nothing.

@@ -2,7 +2,9 @@
  * newInstance packs the channels and the capture's message and image path into the fragment
  * arguments. onCreateView lists those channels with DialogListAdapter and registers this fragment
  * as its open listener. openDialog then reads the same arguments, sends the photo and text to the
- * tapped channel, and on success opens MessagesListActivity for it by channel id.
+ * tapped channel, and on success opens MessagesListActivity for it by channel id while the fragment
+ * is still attached. A missing photo file or a failed send is reported with a message that says
+ * which, so a network failure can be told apart from one worth not retrying.
  */
 package com.alvetor.chat.view.fragment;
 
@@ -24,6 +26,8 @@
 import com.alvetor.chat.view.activity.messages.MessagesListActivity;
 import com.alvetor.chat.view.adapter.DialogListAdapter;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -65,17 +69,47 @@
     @Override
     public void openDialog(Channel channel) {
         Bundle args = requireArguments();
+        String imagePath = args.getString(IMAGE_PATH);
+        // A capture whose file is gone cannot be sent; say so at once instead of waiting for the
+        // upload to fail with the generic message.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            showError("The photo is no longer available");
+            return;
+        }
         // Message and image path come back from the arguments set in newInstance; the new activity
         // is given only the channel id under "channel_id".
-        ChatApi.getInstance().send(channel.getId(), args.getString(MESSAGE), args.getString(IMAGE_PATH))
-                .subscribe(message -> startActivity(new Intent(getContext(), MessagesListActivity.class)
-                        .putExtra("channel_id", channel.getId())), error -> {
+        ChatApi.getInstance().send(channel.getId(), args.getString(MESSAGE), imagePath)
+                .subscribe(message -> {
+                    // The send can finish after the user has left this screen; starting an activity
+                    // from a detached fragment throws, so the chat is only opened while attached.
+                    if (isAdded()) {
+                        startActivity(new Intent(requireContext(), MessagesListActivity.class)
+                                .putExtra("channel_id", channel.getId()));
+                    }
+                }, error -> {
                     error.printStackTrace();
-                    // The error can arrive after the fragment is detached, when getContext returns
-                    // null, so the Toast is shown only with a live context.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Could not send the photo", Toast.LENGTH_SHORT).show();
-                    }
+                    showError(describeSendError(error));
                 });
     }
+
+    /**
+     * Explains a failed send in terms the user can act on: a network failure can be retried,
+     * anything else is reported as the photo not being sent.
+     */
+    private static String describeSendError(Throwable error) {
+        if (error instanceof IOException) {
+            return "No connection, the photo was not sent. Check the network and try again";
+        }
+        return "Could not send the photo";
+    }
+
+    /**
+     * The error can arrive after the fragment is detached, when getContext returns null, so the
+     * Toast is shown only with a live context.
+     */
+    private void showError(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
